A coupon request that the server answers with a 2xx status and no body is reported through the same failure handler as a real HTTP error. It carries the text "Try again later". A screen that wants to say "no coupon available" has to inspect the status code inside the error model to find out that nothing went wrong.

Let a caller optionally receive an empty successful reply separately from failures, together with its HTTP status code. Callers that do not ask for this must keep compiling unchanged and must get the same error model as today.

When response.body() is null inside the successful branch, the callback builds an APIErrorModel from false, response.code(), response.message() and "Try again later", and passes it to failureHandler. The header comment says that error statuses become the same kind of model. Two different outcomes therefore share one channel, and the existing comment admits that only the code tells them apart. For a coupon lookup the difference matters: an empty success probably means that there is no coupon to show, and telling the user to try again later is then poor advice.

Take a reply with status 204 and reason "No Content". Today failureHandler receives (false, 204, "No Content", "Try again later"). If the caller supplies the new emptyHandler, that lambda receives 204 and failureHandler is not called at all. If the caller does not supply it, failureHandler still receives the same four values as today. A 200 reply with a parsed CouponCodeResponse goes to successHandler in both cases, because the non-null body check comes first.

I could instead give the empty case a different text in APIErrorModel. That would change what every present caller receives, and the outcome would still arrive as a failure. Passing a null to successHandler is no better, since its parameter type is the non-null CouponCodeResponse and loosening it would push a null check onto every caller. A separate optional lambda leaves both existing contracts alone.

The obvious way to make it optional is a third constructor parameter with a default of null, but that breaks one common call style. Kotlin binds a lambda written after the parentheses to the last parameter. A call such as GetCouponCallback(onSuccess) { error -> ... } would then try to bind its failure lambda to emptyHandler and would no longer compile. Putting the new parameter in the middle would upset calls that pass both lambdas by position. I therefore make the primary constructor take three arguments and add a secondary constructor with the present two parameters, under their present names, which passes null for the third. Positional, named and trailing-lambda calls with two arguments all still resolve, and so would a call from Java.

The new lambda takes an Int, the HTTP status code. The code is the one detail of an empty reply that a caller may still want, for instance to treat 204 and 205 differently. The reason phrase adds little, and it is often blank over HTTP/2. An APIErrorModel would be the wrong type to pass, because it would again describe a success as an error. Since emptyHandler is a private val without a custom getter, the null check in the else-if condition is enough for Kotlin to smart-cast it, and it can be called directly.

One limit needs to be stated honestly. This covers only replies that Retrofit delivers to onResponse with a null body, which includes 204 and 205. A 200 reply with zero bytes is first handed to the configured converter, and a JSON converter probably throws on it, in which case the outcome arrives as a transport failure instead. Which converter the app uses still has to be checked. I leave that path alone, because guessing from an exception that the body was empty would be unreliable.

Two comments would become false and have to follow the code. The header speaks of exactly one of two lambdas and says that an empty 2xx always becomes an APIErrorModel. The comment in the empty branch says that the handler can tell an empty success apart only by its code, which from now on holds only for callers that gave no emptyHandler.

A test should build the callback with three lambdas, feed it Response.success(204, null), and check that only emptyHandler runs, exactly once, with 204. The same reply through the two-argument constructor should give failureHandler the model with code 204 and "Try again later". A third case should send a 401 to a callback that has an emptyHandler and check that failureHandler receives it, since an error status must never count as an empty success. It is also worth writing one of these two-argument constructions with a trailing lambda, so that the test stops compiling if someone later merges the constructors into one with a default value.

@@ -1,6 +1,8 @@
 /*
- * Sends the outcome of a coupon-code request to exactly one of two lambdas given at construction.
- * A 2xx reply with a body goes to successHandler. An empty 2xx and any error status both become an
+ * Sends the outcome of a coupon-code request to exactly one of the lambdas given at construction.
+ * A 2xx reply with a body goes to successHandler. An empty 2xx goes to emptyHandler with its HTTP
+ * code, if that lambda was given. Any error status, and an empty 2xx without an emptyHandler, goes
+ * to failureHandler as an
  * APIErrorModel holding the real code, the HTTP reason phrase and "Try again later". A transport
  * failure becomes code 500 with "Retry". The error body is never parsed.
  */
@@ -16,8 +18,19 @@
 
 class GetCouponCallback(
     private val successHandler: (CouponCodeResponse) -> Unit,
-    private val failureHandler: (APIErrorModel) -> Unit
+    private val failureHandler: (APIErrorModel) -> Unit,
+    // Receives the HTTP code of a 2xx reply without a body. If it is null, such a reply is
+    // reported to failureHandler.
+    private val emptyHandler: ((Int) -> Unit)?
 ) : Callback<CouponCodeResponse> {
+
+    // Reports an empty 2xx as a failure. This is a separate constructor and not a default value for
+    // emptyHandler, because a lambda written after the parentheses binds to the last parameter,
+    // which has to stay failureHandler for callers that pass two lambdas.
+    constructor(
+        successHandler: (CouponCodeResponse) -> Unit,
+        failureHandler: (APIErrorModel) -> Unit
+    ) : this(successHandler, failureHandler, null)
 
     override fun onResponse(
         call: Call<CouponCodeResponse?>,
@@ -33,16 +46,20 @@
             if (response.body() != null) {
                 // Successful request
                 successHandler(response.body()!!)
+            } else if (emptyHandler != null) {
+                // Successful response without a body, and the caller wants to know it as such.
+                // A 204 arrives here as the plain number 204.
+                emptyHandler(response.code())
             } else {
-                // Successful response without a body
+                // Successful response without a body, and no handler of its own for it
                 val errorModel = APIErrorModel(
                     false,
                     response.code(),
                     response.message(),
                     "Try again later"
                 )
-                // The handler sees only the code, for example 204, and cannot tell an empty
-                // success apart from an error except by that code.
+                // Without an emptyHandler the caller sees only the code, for example 204, and
+                // cannot tell an empty success apart from an error except by that code.
                 failureHandler(errorModel)
             }
 
